The profile header does not reliably stay in step with the user it shows. When a fetch result arrives, it redraws as if the caller had not asked for the year joined to be hidden. A late result for a previous user can replace the current one. Once the header leaves the window, it never hears updates for that account again.

Profile results and updates should affect only the account on display and keep the caller's chosen layout. The header should listen only while attached to a window, resume when it returns or is initialised again after teardown, and refresh anything missed while detached.

The header has three ways to be drawn: a caller invokes initWithUser, a profile fetch returns, or an update listener fires and starts a fetch. The last two end in the same callback in fetchProfile, and that callback is where most of the trouble begins. It knows the user it was started for, but it takes no account of what the view has been asked to show since then.

The first fault is the layout. The callback calls initWithUser(user, false), the two-argument form, which stands for hideYearJoined false. In the three-argument method that value goes into setLocationGender and also decides the final visibility of the message line. So a caller who passes true gets the layout it wants only until the first result arrives. After that the message line is visible again and the location line is built with the opposite flag.

The second fault is identity. Suppose the view is initialised for account 101, a fetch starts, and the view is then initialised for account 202. When the result with zid "101" arrives, the present comparison is against the captured user's own id, so it passes. The callback redraws user 101, mUser goes back to that object, and the registration block sees 202 != 101, unregisters the listener for 202 and registers one for 101. The header now shows the wrong person and also follows the wrong person.

The third fault is the listener's lifetime. onDetachedFromWindow calls onDestroy, which unregisters the listener but leaves both userUpdateListener and meldelixAccountId as they are. If the view for account 101 comes back, nothing registers on attach. Even a fresh initWithUser for the same account does not help, because meldelixAccountId still holds 101 and the condition for registering is false. The header looks alive but hears nothing more. The headers sit inside view holders in this program, so leaving the window and returning is probably an ordinary event when a list scrolls.

There is a smaller relative of that fault in the same block. It acts only when the new user has an account id. If a user without one follows a user with one, the old listener stays registered, and its next update fetches the old user and draws that user over the new one.

I want to treat these as one piece of work, because they share a cause: the view does not record clearly what it is showing and whether it is entitled to listen. The record I need is small. mUser already exists, so I add the last hideYearJoined value, whether the view is attached, and whether it has been detached since it last listened. Everything else can be derived from those.

For the fetch result, I keep storing the profile on the user it was fetched for, since that is correct whoever is on screen. I also leave the name check running as it does today, because it concerns that user and not the drawing. Only the redraw becomes conditional. The obvious test is whether the fetched user is the same object as mUser, but that alone is too strict: a caller may initialise the view with a newer object for the same account while a fetch for the older one is running. So redrawIfShown falls back to comparing account ids, and when they match it hands the profile to the object in mUser and draws that one.

In the 101 and 202 example, the new code stores the profile on user 101, finds that mUser has id 202, and returns. Nothing on screen changes and the registration for 202 is untouched. If the result is for 202, the header redraws with the remembered flag, so a true passed by the caller is still true on the second draw.

The order inside initWithUser matters here. The present method starts the fetch before assigning mUser. I have to check whether the fetch can ever answer immediately from stored data; if it does, the callback would compare against the previous user. Assigning mUser and mHideYearJoined before the fetch makes the question harmless in either case, and the fields are still drawn after the fetch is started, as they are now.

For the listener I considered simply resetting meldelixAccountId in onDestroy and leaving the registration block where it is. That opens a leak: a fetch result arriving after detachment still redraws, sees a different id, and registers a listener for a view that has already left. Tying registration to attachment closes it. syncUserUpdates first drops a listener that belongs to another account, then registers only if the view is attached, the shown user has an id, and nothing is registered already. initWithUser and onAttachedToWindow both call it, so it does not matter whether the view is initialised or attached first.

The listener itself should no longer capture the user it was created for. If it did, a newer object for the same account would leave it fetching for the old one indefinitely, as the present code does. Reading mUser when the update comes in gives the current object, and the registration guarantees that it belongs to the account being listened to.

Coming back to the window needs a little more than registering. Updates sent while the view was detached are gone, so onAttachedToWindow performs one fetch after a return. I do not force it, because the present listener answers an update with an unforced fetch, so that is evidently considered enough to pick up a change. On the very first attachment there is no such fetch, since initWithUser has already decided whether one is needed. The consequence is that a view initialised before it is attached starts listening at attachment and not at initialisation; I accept that, as the two probably happen close together.

onDestroy stays public, because the profile fragments call it directly, and it still swallows exceptions so teardown can go on. stopUserUpdates clears the two fields before it calls the manager, which makes a second call a no-op even if the first one throws. That matters because a fragment's own call and the detach can both happen. If the view is initialised again after onDestroy while still attached, it registers again even for the same account, and the later detach removes that listener. The redraw uses the three-argument initWithUser, which the W3 subclass passes on to super, so its own drawing should still take part.

Tests should pin down the sequences and not just single calls. With a manager that records registrations, I would check that attach, detach, attach for one account yields two registrations, one unregistration and one catch-up fetch. A result for 101 after switching to 202 must leave mUser and the registration alone while still storing the profile on 101. A result following a draw with hideYearJoined true must leave the message line gone. A result arriving after detachment must register nothing, and moving from a user with an id to one without must leave no listener behind.

@@ -5,7 +5,9 @@
  * ZLMC manager keyed by the account id. Fetch results and listener updates both lead back into
  * initWithUser, so every redraw takes the same path. setSelfProfile must run before initWithUser
  * for the avatar hint and placeholder texts to match, since both read mIsSelfProfile while
- * drawing. The listener is unregistered when the view leaves the window.
+ * drawing. Only results for the account still shown are drawn, with the last hideYearJoined
+ * value. The listener lives only while the view is attached to a window: it is removed on detach,
+ * and a view that comes back registers again and fetches once to catch up.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -57,6 +59,11 @@
      * the overlay click shows its avatar, so it must be set before either of those runs.
      */
     protected User mUser;
+    /**
+     * The hideYearJoined value last passed to initWithUser, kept so that a redraw started by a
+     * fetch result looks the same as the draw the caller asked for.
+     */
+    protected boolean mHideYearJoined;
     protected View overlayView;
     protected TextView avatarHintView;
     protected TextView nameView;
@@ -81,15 +88,22 @@
      */
     protected AvatarDialog avatarDialog;
     /**
-     * The one listener currently registered under meldelixAccountId. initWithUser unregisters it
-     * and replaces it whenever it sees a different account id.
+     * The one listener currently registered under meldelixAccountId, or null when there is none.
+     * syncUserUpdates replaces it when the shown account changes.
      */
     protected Words2ZLMCManager.UserUpdateListener userUpdateListener;
     /**
-     * -1 means nothing is registered yet, so the first user with an account id other than -1
-     * triggers registration.
+     * The id userUpdateListener is registered under. -1 means nothing is registered.
      */
     protected long meldelixAccountId = -1;
+    /**
+     * True while the view is attached to a window. A listener is registered only then.
+     */
+    protected boolean mIsAttached;
+    /**
+     * Set on detach, since updates go unheard until the view is attached again.
+     */
+    protected boolean mMayHaveMissedUpdates;
     @Inject
     protected AchievementsManager achievementsManager;
     @Inject
@@ -285,13 +299,17 @@
 
     public void initWithUser(User user, boolean forceFetchProfile,
                              boolean hideYearJoined) {
+        // Both are set before the fetch, because its result is drawn only if it belongs to mUser,
+        // and with the value in mHideYearJoined.
+        mUser = user;
+        mHideYearJoined = hideYearJoined;
+
         // The fetch starts before the fields are drawn. Its result redraws through initWithUser
         // when it arrives.
         if (user.getProfile() == null || forceFetchProfile) {
             fetchProfile(user, forceFetchProfile);
         }
 
-        mUser = user;
         setAvatar(user);
         setName(user.getDisplayName());
         setUsername(user.getUsername());
@@ -305,28 +323,8 @@
         }
         setLocationGender(user.getLocation(), gender, hideYearJoined);
 
-        // Registration happens only when the account id changes, so redraws triggered by fetch
-        // results do not register again.
-        if (user.hasMeldelixAccountId() && meldelixAccountId != user.getMeldelixAccountId()) {
-            if (userUpdateListener != null) {
-                // meldelixAccountId still holds the old id here, so the old listener is
-                // unregistered under the id it was registered with.
-                zlmcManager.unregisterForUserUpdates(getContext(), meldelixAccountId, userUpdateListener);
-            }
-
-            meldelixAccountId = user.getMeldelixAccountId();
-
-            // The listener captures this user object, so each update refetches for it without
-            // forcing.
-            userUpdateListener = new Words2ZLMCManager.UserUpdateListener() {
-                @Override
-                public void onUserUpdated() {
-                    fetchProfile(user, false);
-                }
-            };
-
-            zlmcManager.registerForUserUpdates(getContext(), meldelixAccountId, userUpdateListener);
-        }
+        // Redraws for the same account keep the listener that is already registered.
+        syncUserUpdates();
 
         // The message line's final visibility follows hideYearJoined, overriding what setMessage
         // chose.
@@ -338,10 +336,26 @@
     }
 
     /**
+     * Redraws the header if the fetched user's account is still the one shown. A caller may have
+     * passed a newer object for the same account since the fetch began; that object then gets the
+     * profile and is the one drawn.
+     */
+    protected void redrawIfShown(User fetchedUser, Profile profile) {
+        if (mUser != fetchedUser) {
+            long fetchedAccountId = fetchedUser.getMeldelixAccountId();
+            if (mUser == null || !mUser.hasMeldelixAccountId()
+                    || mUser.getMeldelixAccountId() != fetchedAccountId) {
+                return;
+            }
+            mUser.setProfile(profile);
+        }
+        initWithUser(mUser, false, mHideYearJoined);
+    }
+
+    /**
      * Takes each returned profile whose zid parses to this user's account id, stores it on the
-     * user, and redraws through the two-argument initWithUser, with hideYearJoined false. The user
-     * now has a profile, so that redraw starts no new fetch, and the id is unchanged, so no new
-     * listener is registered.
+     * user, and redraws if that account is still shown. The shown user then has a profile, so the
+     * redraw starts no new fetch.
      */
     protected void fetchProfile(final User user, boolean forceFetch) {
         Utils.fetchProfile(user, forceFetch, new SimpleProfileDataConsumer() {
@@ -353,9 +367,9 @@
                         // the loop continues with the remaining profiles.
                         if (Long.parseLong(profile.getZid()) == user.getMeldelixAccountId()) {
                             user.setProfile(profile);
-                            initWithUser(user, false);
-                            // The name check runs after the redraw and only when the config flag
-                            // is on.
+                            redrawIfShown(user, profile);
+                            // The name check runs whether or not the header was redrawn, but only
+                            // when the config flag is on.
                             if (Words2Config.isProfileNamePopulateEnabled()) {
                                 checkAndSaveNamesIfAppropriate(user);
                             }
@@ -394,22 +408,76 @@
     }
 
     /**
+     * Brings the registration in line with the shown user. A listener for another account is
+     * dropped, also when the shown user has no account id. A new one is registered only while the
+     * view is attached, so a late fetch result cannot register a view that has left its window.
+     */
+    protected void syncUserUpdates() {
+        long shownAccountId = -1;
+        if (mUser != null && mUser.hasMeldelixAccountId()) {
+            shownAccountId = mUser.getMeldelixAccountId();
+        }
+
+        if (meldelixAccountId != shownAccountId) {
+            stopUserUpdates();
+        }
+
+        if (mIsAttached && shownAccountId != -1 && userUpdateListener == null) {
+            meldelixAccountId = shownAccountId;
+            userUpdateListener = new Words2ZLMCManager.UserUpdateListener() {
+                @Override
+                public void onUserUpdated() {
+                    // mUser is read at update time, so a newer object for the account is used.
+                    fetchProfile(mUser, false);
+                }
+            };
+            zlmcManager.registerForUserUpdates(getContext(), meldelixAccountId, userUpdateListener);
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if any, under the id it was registered with. The fields
+     * are cleared first, so a repeated call does nothing even if unregistering throws.
+     */
+    protected void stopUserUpdates() {
+        if (userUpdateListener != null) {
+            Words2ZLMCManager.UserUpdateListener oldListener = userUpdateListener;
+            long oldAccountId = meldelixAccountId;
+            userUpdateListener = null;
+            meldelixAccountId = -1;
+            zlmcManager.unregisterForUserUpdates(getContext(), oldAccountId, oldListener);
+        }
+    }
+
+    /**
      * Unregisters the current listener under the current id. Any exception raised while doing so
      * is caught and dropped, so teardown continues.
      */
     public void onDestroy() {
         try {
-            if (userUpdateListener != null) {
-                zlmcManager.unregisterForUserUpdates(getContext(), meldelixAccountId, userUpdateListener);
-            }
+            stopUserUpdates();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        syncUserUpdates();
+        // After a return to the window, one fetch makes up for updates nobody was listening to.
+        if (mMayHaveMissedUpdates && userUpdateListener != null) {
+            fetchProfile(mUser, false);
+        }
+        mMayHaveMissedUpdates = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching from the window is the point where the update listener is removed.
+        mIsAttached = false;
+        mMayHaveMissedUpdates = true;
         onDestroy();
         super.onDetachedFromWindow();
     }
